A pre-concepto cannot be serialized with standard Java serialization as a whole. The class that holds the extra, non-standard concept data sits in the shared model, next to types that are built to be serializable. The root object itself is not. Any attempt to serialize a pre-concepto fails with NotSerializableException. That covers putting it in a session, sending it across a serialization boundary, or deep-copying it through a byte stream. A whole pre-concepto should serialize and deserialize intact, with its id, flags, unrounded amounts, taxes and parts. The existing JAXB reading and writing must stay exactly as it is.

The class is declared as a plain public class with no supertypes. It carries the JAXB root element annotation that is used to marshal and unmarshal the pre-concepto XML, and nothing else in its declaration concerns Java serialization. As far as I can tell, the nested taxes and parts types are already serializable and each carries a fixed serialVersionUID. So the inner pieces of a pre-concepto can be written to an object stream, but the object that holds them cannot.

The effect is that the whole tree is only half ready for serialization. Writing an AppPreConcepto to an ObjectOutputStream fails at the root with NotSerializableException, however serializable its contents are. Code that keeps a pre-concepto in a session, caches it, or copies it by serializing and deserializing would hit that exception. The class lives in the shared model package, which suggests it is meant to travel between tiers. That makes the gap more likely to matter than it would for a server-only helper.

The fix is to have the root implement java.io.Serializable and give it an explicit serialVersionUID, the same way its nested classes are handled. That import is probably already at the top of the file for the nested types, so no new import should be needed. I still check that when compiling. I want the identifier fixed rather than computed by the runtime. A computed one changes whenever a field or method is added, and that would quietly break any pre-concepto serialized before the change.

Another option would be an externalizable form or a hand-written writeObject/readObject pair. That buys nothing here. The fields are simple values: a Long id, BigDecimal amounts, primitive flags, the nested Impuestos and a list of parts. Default serialization handles all of them. Custom serialization code would also have to be kept in step with the JAXB field list by hand. The bug is one missing interface, not a need for a new format.

JAXB does not care whether a class implements Serializable. With field access, it reads the annotated fields exactly as before. The XmlRootElement name, the propOrder of impuestos then parte, and every attribute name stay the same, so the XML written today and the XML already stored are unaffected. The JAXBContext built for AppPreConcepto keeps working unchanged. Code that builds a pre-concepto, fills its taxes and parts, and later reads its unrounded values and iterates its traslados and partes also compiles and behaves as today. It never refers to serialization.

One edge case is the parts list. getParte creates an ArrayList lazily, which is serializable. setParte accepts whatever List a caller passes, and a list type that is not serializable would still fail at write time. I leave that alone. Callers today only add to the list returned by getParte. Restricting setParte would change its contract for no current need.

Another detail is the meaning of the primitive flags after a round trip. syncParts and syncDiscounts are primitives, so default serialization carries their exact values. A deserialized pre-concepto therefore keeps true flags as true. This differs slightly from JAXB reading, where a missing attribute becomes false. That difference is inherent and correct: the object stream holds the real value.

As an example, take a pre-concepto with id 5, syncParts true, importeUnRounded 116.004 and one Parte added through getParte. Under the present declaration, writing it to an ObjectOutputStream throws NotSerializableException naming AppPreConcepto, and nothing usable is produced. With the interface and fixed version in place, the same object writes without error. Reading it back gives a new instance whose id is 5, whose syncParts is true, whose importeUnRounded equals 116.004 and whose getParte returns a list of size 1. A second example is a freshly constructed pre-concepto with nothing set. Today it fails the same way. After the fix it round-trips to an instance whose id and amounts are null and whose getParte still returns an empty list, because the lazy creation runs again on first access.

A test should pin down the round trip. Serialize a fully populated pre-concepto to a byte array and read it back. Check id, both sync flags, the three unrounded amounts, a traslado's baseUnRounded and cuotaIeps, a retencion's sync flag, and a parte's cantidad and descripcion. A second test should marshal the same object with the existing JAXB context before and after and compare the XML. That confirms the stored format did not move.

The comments near the class declaration are about element and attribute naming, not serialization, so nothing there becomes false. I add a short comment beside the new version field in the same voice as the nested classes' comments. It warns that changing the value makes earlier serialized pre-conceptos unreadable. That is the main way someone could undo this fix later.

@@ -28,7 +28,10 @@
 	"parte"
 })
 @XmlRootElement(name = "PreConcepto")
-public class AppPreConcepto {
+public class AppPreConcepto implements Serializable{
+
+	// Keep this value fixed so that pre-conceptos serialized earlier can still be read back.
+	private static final long serialVersionUID = 3158470916243806725L;
 
     // Element names are set here with a capital letter. Attributes without a name take the field
     // name exactly.
